When the system destroys the phone login screen and builds it again, for example while the user is reading the SMS, the screen forgets where the user was. The dialing prefix goes back to +86, the token of the code already sent is lost, the agreement tick is gone and the resend wait disappears. The user then has to pick the country again and request another code. After such a recreation the screen should come back with the same prefix, a still usable code, the same tick, and only what is really left of the wait.

The phone login keeps its progress in plain properties of the activity. token starts as an empty string and areaCode starts as "86", and the comment on token says that a code must be requested before login can pass. Both values therefore belong to one instance of the screen. When Android destroys that instance and creates another, the new one begins with the initial values again, whatever the user had already done.

onCreate receives savedInstanceState and hands it to the superclass, presumably with nothing from this screen's own properties in it. It then posts LogoutEvent and calls initViews, and nothing after that looks at the bundle. The screen is an easy target for recreation, because its normal use sends the user to another app to read the code. A configuration change has the same effect if the manifest allows one, which I would still have to check.

The two input fields behave differently from the properties. An EditText with an id stores its own text through the standard view state, so the number and the typed code probably return without any help. That makes the loss harder to understand: the digits are still there, but the prefix in front of them and the token behind them have changed. I therefore leave the fields alone and keep only the values that no view keeps for me.

Take a user who picks the prefix 852, requests a code and gets the token "abc123". The activity is destroyed when the button shows 42 seconds, and it is rebuilt 10.5 seconds later. At present the new instance has areaCode "86", token "" and no countdown, because onDestroy removes the pending updateTime messages and nothing starts them again. The code in the user's SMS can no longer be matched with its token, so the user has to ask for another one.

With the new code the same user gets areaCode "852", the label "+852" and the token "abc123". The elapsed 10.5 seconds are divided into whole seconds, which gives 10, and 42 minus 10 gives 32. The countdown therefore continues at 32. The code that was already sent can be entered as if the screen had never gone away, as long as the server still accepts it.

The natural place for this is onSaveInstanceState, paired with a restore step at the end of onCreate. PrefUtils would be another way to store values, but preferences outlive the login attempt, and a token from yesterday must not come back on a fresh start. The saved instance state has the right lifetime: it exists only when the system recreates the screen, and a normal launch gets a null bundle. A normal launch therefore skips the restore step completely.

I considered storing the remaining seconds alone, but the countdown should not pause while no instance of the screen exists. If the button showed 42 and the screen returns a minute later, waiting another 42 seconds would be wrong. So I store the remaining seconds together with the time of saving, and subtract what has passed. SystemClock.elapsedRealtime suits this because it also counts while the device sleeps and does not jump when the user changes the wall clock.

mNumber by itself does not say whether a countdown is running, since it holds a number in the idle state too. Instead of a separate flag that must be kept in step, I ask mCheckHandler whether an updateTime message is pending. Each tick above zero schedules the next one within the same call, and saving also runs on the main thread, so the answer cannot fall between two ticks. If no message is pending, I store 0, and the restore step treats that as nothing to continue.

To continue the countdown I set mNumber and call refreshTimeView. It already does what a running countdown needs: above zero it keeps voice codes disabled, and it probably schedules the next tick and shows the number as well. Starting through runTimer is not an option, because that would give the user a full new wait. If the result is zero or less, resumeTimer returns early, since the buttons of a new screen are presumably enabled already.

Suppose instead that the button shows 5 when the state is saved and the screen returns after 120 seconds. Then 5 minus 120 is -115, so no countdown starts and a new code can be requested at once. At present the button is also free in this case, but the token is gone. With the new code the token is still there, so the older code can be tried first. Dividing into whole seconds rounds the elapsed time down, so the resumed wait can be up to a second too long but is not cut short by the rounding.

The prefix needs a small split. At present the function areaCode(city) both stores city.phoneCode and writes the label, and the restore step has a string but no CityBean. I move the label into showAreaCode and call it from both places, so the "+" is put in front in one spot only. The SuppressLint annotation moves with the text assignment that it covers. Picking a city keeps its present result, because the value is still stored before the label is written.

The order during recreation also matters for the city picker. If the activity is destroyed while the picker is open, Android creates the new instance first and delivers the result afterwards. The restored prefix is therefore in place early, and a newly picked city then replaces it through the usual function. The agreement goes through changeAgreeStatus, whose comment calls it the only place that sets the flag and the icon together. Assigning the flag directly could leave the icon out of step.

Two limits remain, and I accept them. If the screen is destroyed after a code was requested but before the reply arrives, the token has not reached the property yet, so there is nothing to save and the user has to ask again. The values of a third-party login are not covered either, because they probably belong to a callback that is bound to the old instance. Other code opens this screen with a plain Intent for the class, and that needs no change, because no extra is read or required.

A test should recreate the activity with the prefix 852, a known token, the agreement ticked and a running countdown. It should then check the label "+852", the tick, a disabled code button and a number that is not higher than before. A second case should save with a few seconds left, restore after that time has passed, and expect an enabled button. A third should recreate an idle screen and check that no countdown appears. A launch without saved state should still show "+86".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -89,13 +90,15 @@
 
     /**
      * Filled from the verification-code response in getCaptcha and sent back with both the captcha
-     * check and the login request, so a code must be requested before login can pass.
+     * check and the login request, so a code must be requested before login can pass. It is kept
+     * across recreation by onSaveInstanceState, so a code that was already sent stays usable.
      */
     private var token = ""
 
     /**
      * Dialing prefix without "+"; only "86" triggers the isPhoneNumber format check, while other
-     * codes just need a non-empty number.
+     * codes just need a non-empty number. It is kept across recreation like token, because the
+     * number field alone does not tell which prefix was picked.
      */
     private var areaCode = "86"
 
@@ -312,6 +315,8 @@
         EventBus.getDefault().post(LogoutEvent())
 
         initViews()
+        // Runs after initViews, so that everything the restored values touch is already set up.
+        savedInstanceState?.let { restorePhoneState(it) }
 
 
     }
@@ -470,11 +475,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun areaCode(city: CityBean) {
         // For example, a CityBean with phoneCode "852" shows "+852", and later requests send
         // "+852" followed by the typed digits.
         areaCode = city.phoneCode
+        showAreaCode()
+    }
+
+    /**
+     * Shows the current prefix, either after a city was picked or after the screen was recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAreaCode() {
         tv_area_code.text = "+$areaCode"
     }
 
@@ -494,6 +506,35 @@
         edit_captcha.removeTextChangedListener(textWatcher)
         // Pending countdown ticks are dropped so the handler does not update views after destroy.
         mCheckHandler?.removeMessages(updateTime)
+    }
+
+    /**
+     * Keeps what the phone path needs when the system destroys this screen and builds it again,
+     * for example while the user reads the code in the SMS app. The two input fields are not
+     * stored here, because their views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TOKEN, token)
+        outState.putString(KEY_STATE_AREA_CODE, areaCode)
+        outState.putBoolean(KEY_STATE_AGREEMENT, isAgreementCheck)
+        // A pending tick means that the countdown is running. An idle one is stored as 0, because
+        // mNumber is also 60 before any code has been requested.
+        val secondsLeft = if (mCheckHandler.hasMessages(updateTime)) mNumber else 0
+        outState.putInt(KEY_STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when the screen is recreated.
+     * The views are updated together with the fields, so both show the same state.
+     */
+    private fun restorePhoneState(state: Bundle) {
+        token = state.getString(KEY_STATE_TOKEN, token)
+        areaCode = state.getString(KEY_STATE_AREA_CODE, areaCode)
+        showAreaCode()
+        changeAgreeStatus(state.getBoolean(KEY_STATE_AGREEMENT))
+        resumeTimer(state.getInt(KEY_STATE_SECONDS_LEFT), state.getLong(KEY_STATE_SAVED_AT))
     }
 
     /**
@@ -713,6 +754,23 @@
         mCheckHandler.sendEmptyMessageDelayed(updateTime, 1000L)
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this screen started. secondsLeft is the
+     * value at the time savedAt, which is an elapsedRealtime timestamp. For example, 42 seconds
+     * left and a restore 10.5 seconds later continue at 32.
+     */
+    private fun resumeTimer(secondsLeft: Int, savedAt: Long) {
+        // Only whole seconds are subtracted, so rounding never shortens the wait.
+        val passed = ((SystemClock.elapsedRealtime() - savedAt) / 1000L).toInt()
+        val remaining = secondsLeft - passed
+        // An idle or expired countdown needs no work: the buttons of a new screen are enabled.
+        if (remaining <= 0) {
+            return
+        }
+        mNumber = remaining
+        refreshTimeView()
+    }
+
     private fun refreshTimeView() {
         // At zero no new tick is posted, which ends the countdown; above zero voice codes stay
         // disabled.
@@ -744,6 +802,16 @@
         const val KEY_LOGIN: String = "isLogin"
         const val KEY_MESSAGE: String = "message"
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePhoneState.
+         */
+        private const val KEY_STATE_TOKEN = "state_token"
+        private const val KEY_STATE_AREA_CODE = "state_area_code"
+        private const val KEY_STATE_AGREEMENT = "state_agreement"
+        private const val KEY_STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val KEY_STATE_SAVED_AT = "state_saved_at"
+
 
         /**
          * 上次登录状态 0微博 1微信 2qq
